The Brivivel stream settings hold a recording flag, a visibility value and optional start and end dates, but cannot say whether the recording may be shown at a given moment. Each screen would have to combine these itself and could disagree about missing dates or the exact limits. Let the settings answer that question, treating a missing date as unbounded and private recordings as unavailable.

Brivivel carries four values that together decide whether a recording can be offered: `showRecording`, `showRecordingAt`, `showRecordingStart` and `showRecordingEnd`. At present the class only stores them, writes them to a Parcel and reads them back. Nothing here says how they combine, so the rule is left to whoever reads the fields. Both dates are nullable and default to null, which is where two readers can most easily diverge: one may take a missing end as "never expires" and another as "not available".

I want the rule next to the data, as a member of Brivivel that takes the moment to check and returns a Boolean. I pass the moment in instead of reading the clock inside, because the dates are `LocalDateTime` values without a zone. Only the caller can know which zone they are meant in, and a fixed argument also makes the rule easy to test. I keep it on Brivivel and not on the sealed parent, because the parent type has no recording fields to work with.

The flag and the visibility value come first: if `showRecording` is false, or `showRecordingAt` is "keep-private", the answer is false whatever the dates say. I infer the meaning of "keep-private" from its wording and from its role as the default, and other values probably name places where the recording is shown, so I do not interpret them. The literal now matters in two places, the constructor default and the check, so I give it one private constant in the companion. The default keeps the same text.

For the window, the start is inclusive and the end is exclusive, and a null date leaves that side open. Take `showRecording` true, `showRecordingAt` "public", a start of 2021-03-01T10:00 and a null end. Today a caller gets just those four values and has to decide. With the new function, 09:59 on that day gives false, while 10:00 and any later moment give true. If the end is 2021-03-08T10:00, then 09:59 on 8 March still gives true and 10:00 gives false. If the end lies before the start, no moment satisfies both conditions, so the answer is always false without a special case.

The Parcel layout must not move, because the values are written by position. The new function derives its answer from existing properties and the constant is not instance state, so `writeToParcel` needs no change. `BrivivelStream` builds a default `Brivivel()` and passes settings through a Parcel, and both keep working as they do now. Tests should pin down the exact start and end moments, each date being null on its own and both together, the flag being off, and "keep-private" with the flag on. A default instance should answer false for any moment.

@@ -108,7 +108,9 @@
         override val playtimeAfter: Int = 0,
         override val playtimeBefore: Int = 0,
         val showRecording: Boolean = false,
-        val showRecordingAt: String = "keep-private",
+        val showRecordingAt: String = KEEP_PRIVATE,
+        // The two dates bound the period in which the recording is shown. A null date leaves that
+        // side of the period open.
         val showRecordingEnd: LocalDateTime? = null,
         val showRecordingStart: LocalDateTime? = null,
         val afterSessionMessage: String? = null
@@ -134,7 +136,29 @@
             parcel.writeString(afterSessionMessage)
         }
 
+        /**
+         * Tells whether the recording may be shown at [moment].
+         *
+         * The start date is inclusive and the end date is exclusive. A recording that is switched
+         * off or kept private is never available, whatever its dates are.
+         *
+         * @param moment The time to check, in the same time zone as the recording dates.
+         */
+        fun isRecordingAvailableAt(moment: LocalDateTime): Boolean {
+            if (!showRecording || showRecordingAt == KEEP_PRIVATE) {
+                return false
+            }
+            val hasStarted = showRecordingStart == null || !moment.isBefore(showRecordingStart)
+            val hasEnded = showRecordingEnd != null && !moment.isBefore(showRecordingEnd)
+            return hasStarted && !hasEnded
+        }
+
         companion object CREATOR : Parcelable.Creator<Brivivel> {
+            /**
+             * The value of showRecordingAt for a recording that is not shown to users.
+             */
+            private const val KEEP_PRIVATE = "keep-private"
+
             override fun createFromParcel(parcel: Parcel) =
                 Brivivel(
                     limitedPlaytime = parcel.readInt() != 0,
